The renderer tests never check two things. An armour piece with no durability, such as one with a max damage of 0, should get only its slot and item, with no bar and no percentage. When neither side of the hotbar has room, the raised, centred fallback should carry the bar and percentage up with the slot. Without both checks, a regression in either case would pass silently.

Each test calls `TestGame.frame` and compares the recorded draw calls. The first test pins a full frame: a totem in the offhand and a damaged diamond helmet. The totem has max damage 0, and the expected list shows it producing exactly three fills and an item call, with no bar. But that is only checked for the offhand. The placement test wears boots with max damage 0 and checks only element zero, the outer fill, of each frame. Nothing asserts that an armour slot holding an undamageable stack stops after its item. A renderer that drew an empty bar or a "0%" for such a stack would still pass.

The same gap applies to the fallback where neither side fits. At width 200 the test checks only "fill 89 194 111 216 #DD202020". If the bar or text kept the old y offset from the normal row, or used the unraised baseline, no test would notice. That fallback is the only placement that moves the row vertically, so it is where offsets are most likely to drift.

I would rather add two focused cases than widen the existing assertions. The placement test's comments explain the x arithmetic for each width, and mixing durability lines into it would blur that. Both new cases can be derived from numbers already pinned in the first test. That test shows the full geometry relative to a slot at x=328, y=218: inner fills at +1 and +2, item at +3, bar from x+4 to x+18 at y+3 to y+5, text at x+2 and y+14. A 72% helmet has border colour #DD8A8A8A and bar colour #FF45D24B, and fills 10 of the 14 bar pixels.

For the undamageable case, boots with max damage 0 alone on the right at width 427 start at 306, like the totem did. The expected frame is the three fills, 306/218, 307/219 and 308/220, followed by "item boots 309 221", and nothing else. For the raised case, the same 363/100 helmet at width 200 sits at 89,194. So the whole frame should be:
- fills at 89/194, 90/195 and 91/196, then the item at 92 197;
- the bar background "fill 93 197 107 199 #FF181818" and the bar "fill 93 197 103 199 #FF45D24B";
- "text 72% 91 208 #FFFFFFFF shadow".

The text sits at 91 because the 18-pixel-wide label is centred in the 22-pixel slot, giving an offset of 2. Today the raised fallback only promises the 89/194 outer fill. With the new case, every part of the slot is tied to the same raised origin.

Edge cases I am avoiding are the ones these lines do not settle. I leave out full or exact-threshold durability, where the bar colour and the wording of "below thirty percent" are not pinned. I also leave out the order of several armour pieces. Both new tests call `TestGame.reset` first, like the others, so they do not depend on earlier state. The header comment already says damageable stacks also get a bar and percentage, so it stays true.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    void drawsOnlyTheSlotAndItemForAnArmourPieceWithoutDurability() throws Exception {
+        TestGame.reset("");
+        wear(class_1304.field_6166, "boots", 0, 0);
+        // With no durability there is nothing to measure, so no bar or percentage follows the item.
+        assertEquals(List.of(
+                "fill 306 218 328 240 #DD202020",
+                "fill 307 219 327 239 #DD8A8A8A",
+                "fill 308 220 326 238 #CC101010",
+                "item boots 309 221"), TestGame.frame(427, 240));
+    }
+
+    @Test
     void placesLeftFlipsWhenTheSideDoesNotFitAndCentresHigherWhenNeitherFits() throws Exception {
         TestGame.reset("hudSide=LEFT");
         wear(class_1304.field_6166, "boots", 0, 0);
@@ -53,6 +65,22 @@
         assertEquals("fill 209 218 231 240 #DD202020", TestGame.frame(233, 240).get(0));
         // At width 200 neither side fits, so the slot is centred on 100 and raised 24 pixels.
         assertEquals("fill 89 194 111 216 #DD202020", TestGame.frame(200, 240).get(0));
+    }
+
+    @Test
+    void raisesTheBarAndPercentageWithTheCentredSlot() throws Exception {
+        TestGame.reset("");
+        wear(class_1304.field_6169, "diamond_helmet", 363, 100);
+        // The centred slot sits at 89, 194, so the bar starts at 93, 197 and the 18-pixel-wide
+        // text at 91, 208, the same offsets as in the normal row.
+        assertEquals(List.of(
+                "fill 89 194 111 216 #DD202020",
+                "fill 90 195 110 215 #DD8A8A8A",
+                "fill 91 196 109 214 #CC101010",
+                "item diamond_helmet 92 197",
+                "fill 93 197 107 199 #FF181818",
+                "fill 93 197 103 199 #FF45D24B",
+                "text 72% 91 208 #FFFFFFFF shadow"), TestGame.frame(200, 240));
     }
 
     @Test
